Once a sign-in screen starts a fix, its location text says "正在定位..." until the location callback arrives. Nothing here limits that wait, so a slow or missing callback leaves the user stuck with no way to send. The failure text also tells the user to tap to relocate, but a tap on it does nothing here. I want a fix that takes too long to end as a failure after a fixed time, with the reason shown. Tapping the location text should start a new fix, except while one is already pending.

Today start() clears located, sets the text to "正在定位...", builds the one-shot high-accuracy client on first use and calls startLocation. From then on, the only thing that changes the text or the state is onLocationChanged, which the AMap client calls with a fix or an error. The catch block covers only exceptions thrown synchronously while building or starting the client. Nothing bounds the time between startLocation and the callback. If the fix is slow, or the callback never comes, the text stays on "正在定位...", isLocated() stays false, and the screen's send path refuses to go on.

The second gap is in the wording. Both failure texts, the one in the catch block and the one in onLocationChanged, say "定位失败，请点击重新定位". That text asks the user to tap, but the class never listens to the view it owns. In the two sign-in screens the object is built with the screen's location TextView, and the screens probably wire some control to check() themselves. That still has to be checked. This class writes the text that asks for the tap, so it should also be the place that answers the tap. Otherwise each screen has to remember to do it.

For the timeout I use a Handler on the main looper and a single Runnable field, timeoutTask. start() removes any pending timeout, posts a new one just before startLocation, and removes it again in the catch block. There is a cheaper alternative: the AMap option has its own network timeout setting. That setting only bounds the network request, though, not the whole wait for a high-accuracy one-shot fix. I want one bound that covers the whole attempt and ends in the same visible state either way, so the class keeps its own timer. The limit is LOCATE_TIMEOUT_MS, 20000 milliseconds. That is long enough for a cold GPS fix in most places and short enough that nobody waits on a frozen screen.

Two events can now finish a pending request: the callback and the timeout. I need to know which one came first, so I add a locating flag. start() sets it to true right after clearing located. The catch block clears it, and so do onLocationChanged and the timeout handler. A tap reads it to decide whether to act. onLocationChanged now starts by returning early when locating is false. After a timeout the request is stopped, but if a fix still slips in, it would otherwise flip the text from the timeout failure back to an address. It would also set located behind the user's back. Dropping such a late answer keeps the rule simple: only the request that is still pending can change the state.

onTimeout checks locating first too. If the callback has already finished the request, the Runnable should have been removed, but the check costs nothing and covers ordering surprises. When it does act, it clears locating and calls stopLocation on the client if there is one. Then it writes "定位失败，请点击重新定位（定位超时）". That is the same failure text, with the reason in the same full-width parentheses that onLocationChanged uses for the AMap error info, so both failure forms look alike on screen. located is already false at that point, because start() cleared it and only a successful callback sets it, so the timeout does not need to touch it.

The tap handling goes in the constructor. The constructor sets an OnClickListener on tvLocation that calls check() when locating is false. Going through check() rather than start() matters. If permission was denied earlier and the text reads "没有定位权限，无法签到", a tap asks for permission again instead of starting a client that cannot work. If permission is permanently denied, EasyPermissions probably reports the denial straight away, and onPermissionsDenied shows its toast again, which is the right feedback. A tap while a fix is pending does nothing. Without that guard, repeated taps would restart the client and push the timeout back each time.

Setting a listener on a view the caller passed in has one risk: a screen may set its own listener on the same view. Whichever listener is set last wins. If a screen sets one after constructing this object, that listener replaces the one set here. It most likely just calls check(), so the screen keeps working, but it loses the pending-fix guard. That is worth checking in both screens. After this change their own wiring can go, but nothing breaks if it stays.

destroy() now removes the pending timeout and clears locating before it stops and destroys the client. Without that, a screen closed during a pending fix would leave a Runnable in the main queue that fires up to 20 seconds later and writes into a dead view. The Runnable would also keep the activity reachable until then. The client is still set to null afterwards, so a later tap or check builds a fresh client, just as the existing comment says.

The threading assumption is that the AMap listener is called on the main thread, as it probably is by default for a client built from the application context. Then locating, the Handler callbacks and the click listener all run on one thread, and the flag needs no synchronisation. If the callback came from another thread, the text updates in onLocationChanged would already be unsafe today, so this change does not make that worse.

Two examples show the difference. In the first, the fix comes back after three seconds with error code 0 and address "某路1号". Today and after the change alike, located becomes true and the text shows the address. The only extra step is that the posted timeout is removed, so nothing happens at the twentieth second. In the second, the callback does not come at all. Today the text reads "正在定位..." for as long as the screen is open, and every send attempt is refused. After the change, at 20 seconds the request is stopped and the text reads "定位失败，请点击重新定位（定位超时）". A tap then starts a fresh attempt, with a fresh 20-second bound.

Some things stay the same for callers. isLocated, gpsLocation and gpsDetail return exactly what they return now. The success text and the error-code failure text are unchanged. check() still either starts a fix or asks for both permissions. Only two things are visible to a caller: the timeout text, and the fact that the location view now reacts to taps. Both are stated in the comments at the top of the file and on the class.

A test with a fake clock and a stubbed client should pin down four points. With no callback, the timeout text appears exactly when LOCATE_TIMEOUT_MS has passed, and stopLocation has been called. A successful callback that arrives after the timeout neither sets located nor changes the text. A tap during a pending fix does not call startLocation a second time, while a tap after a failure does. And destroy() during a pending fix leaves no timeout to fire afterwards.

The imports needed are Handler and Looper from android.os and View from android.view. All three belong to the platform the file already builds against. The file-level comment, the class Javadoc, the new constant and the new fields each get a short comment in the file's existing mix of English notes and Chinese summaries.

@@ -3,13 +3,18 @@
  * are held and otherwise asks for them; the permission callbacks start the fix once permission is
  * granted. Each fix lands in onLocationChanged, which stores latitude, longitude and address, sets
  * located, and writes the result or the failure into tvLocation. The screen reads isLocated,
- * gpsLocation and gpsDetail before sending, and calls destroy when it closes.
+ * gpsLocation and gpsDetail before sending, and calls destroy when it closes. A fix that does not
+ * arrive within LOCATE_TIMEOUT_MS is stopped and shown as a failure, and tapping tvLocation starts a
+ * new fix unless one is still pending.
  */
 package com.quararex.diandians.firstpage.submit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +30,7 @@
 /**
  * 签到定位（定位签到、点名打卡共用）：请求定位权限，高精度单次定位，结果写在给定的文字上。
  * 界面把 onRequestPermissionsResult 交给 EasyPermissions，并以本对象为回调。
+ * 点击定位文字可重新定位（定位中点击无效），超时未返回按定位失败处理。
  */
 public class SignLocation implements AMapLocationListener, EasyPermissions.PermissionCallbacks {
 
@@ -37,6 +43,11 @@
      * request.
      */
     private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Longest wait for one fix. If nothing arrives by then, the request is stopped and the failure
+     * text is shown, so the screen does not stay on "正在定位..." for good.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
 
     private final Activity activity;
     private final TextView tvLocation;
@@ -49,10 +60,32 @@
     private double latitude;
     private double longitude;
     private String address;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocation until the fix, the failure or the timeout. Taps are ignored
+     * meanwhile, and a fix arriving after the timeout or destroy is dropped.
+     */
+    private boolean locating;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public SignLocation(Activity activity, TextView tvLocation) {
         this.activity = activity;
         this.tvLocation = tvLocation;
+        // The failure text asks for a tap, so the text itself relocates. check() is used so that a
+        // missing permission is asked for again; taps during a pending fix are ignored.
+        this.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    check();
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +106,9 @@
         // Cleared first, so an earlier fix is not used while the new one is pending or if it
         // fails.
         located = false;
+        locating = true;
         tvLocation.setText("正在定位...");
+        handler.removeCallbacks(timeoutTask);
         try {
             // The client and its high-accuracy, one-shot option are built once and reused by every
             // relocate; setOnceLocation makes each startLocation report a single fix.
@@ -85,15 +120,25 @@
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(this);
             }
+            handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(timeoutTask);
+            locating = false;
             tvLocation.setText("定位失败，请点击重新定位");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only the answer to the pending request counts; after a timeout or destroy it is dropped,
+        // so a late fix cannot overwrite the timeout text or set located.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
         // Error code 0 means success. The text shows the address, or "latitude,longitude" when the
         // address is empty, for example "34.2,108.9".
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -111,6 +156,21 @@
         }
     }
 
+    /**
+     * No fix within LOCATE_TIMEOUT_MS: the request is stopped and the failure text is shown with
+     * the reason in parentheses, like a failed fix. located is still false from start.
+     */
+    private void onTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        tvLocation.setText("定位失败，请点击重新定位（定位超时）");
+    }
+
     public boolean isLocated() {
         return located;
     }
@@ -147,6 +207,9 @@
     }
 
     public void destroy() {
+        // A pending timeout would otherwise fire after the screen is gone and write into its view.
+        handler.removeCallbacks(timeoutTask);
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
